When an interstitial expires before it is shown, the listener asks AdColony for a new one straight away, every time. An app that loads an interstitial early and only shows it much later keeps fetching ads it never uses. Today there is no way to cap this or turn it off. Integrators should be able to set how many times an expired ad is requested again before one is actually opened, including zero. The default must stay unlimited so existing setups behave exactly as now.

Right now `onExpiring` returns early when `adapter` is null. Otherwise it stores the expiring ad in `adapter.adColonyInterstitial` and calls `AdColony.requestInterstitial(ad.zoneID, this)` with no condition at all. Because the same listener instance is passed back, the ad that comes back can also expire later. That leads to another unconditional request, and the cycle runs for as long as the app holds the interstitial without showing it. Nothing in the class counts these requests and nothing lets a caller stop them. That is the gap.

I want an option on the listener that says how many automatic re-requests are allowed. The class already exposes its state as public fields, `listener` and `adapter`, and callers use them directly, since `adapter` is set to null to silence the listener. So a public int field `maxExpiryReloads` fits the file. I also add a three-argument constructor so the limit can be given when the listener is built. The existing two-argument constructor delegates to it with -1, so `new InterstitialListenerAdapter(adapter, listener)` keeps working exactly as today.

For the meaning of the value, a negative number means no limit, and that is the default. Zero means never re-request. A positive N allows N re-requests. I considered a boolean switch, but that only covers on or off. A count covers both the off case (0) and the common "a couple of retries, then stop" case with one field.

The count also needs a reset point. The unwanted loop is fetching while the ad sits unshown, so the natural reset is `onOpened`. Once an ad is actually displayed, the app is using what it loads, and a later expiry should start fresh. I do not reset in `onRequestFilled`. Every successful re-request ends there, so resetting there would mean the limit never triggers for a zone that fills reliably, and that is exactly the case that wastes requests. `onRequestNotFilled` leaves the counter alone too. A failed fill still used up one of the allowed requests.

When the limit is reached, `onExpiring` still stores the ad in `adapter.adColonyInterstitial` before deciding anything. The class comment promises that every callback first stores the ad, and I keep that true. It then returns without calling `requestInterstitial`. It does not notify the mediation listener. `MediationInterstitialListener` has no expiry callback here, and inventing a failure report for an ad that had loaded fine would change what callers receive. The counter increments only when a request is actually made, just before the existing call. The comment about `ad` being non-null stays accurate because `ad.zoneID` is still read only on that path.

Here are two examples with values. With the default -1, three `onExpiring` calls without any `onOpened` in between produce three `requestInterstitial` calls, both today and afterwards. With `maxExpiryReloads` set to 2, the first two expiries request again and bring `expiryReloads` to 1 and then 2. On the third expiry the check `expiryReloads >= maxExpiryReloads` is true (2 >= 2), so no request is made. Today that third expiry would still request. If `onOpened` fires after that, the counter goes back to 0 and the next expiry requests again. With the limit at 0, the very first expiry is stored but never re-requested.

The class comment also gains a sentence about the limit so it describes the new behaviour. The field gets a short doc comment explaining negative, zero and positive values. The counter is private, because callers have no reason to write it.

Tests should check several things. The default constructor still re-requests on every expiry. A limit of 0 makes no request and still stores the ad in `adapter.adColonyInterstitial`. A limit of N allows exactly N requests across N+1 expiries. `onOpened` resets the count. Once `adapter` is null, `onExpiring` still does nothing at all, because the null check stays first and so neither the counter nor the request is touched. The existing test that constructs with two arguments and calls `onExpiring(ad)` keeps getting the same behaviour as before.

@@ -12,17 +12,31 @@
 
 /**
  * Every callback first stores the ad in adapter.adColonyInterstitial and then notifies the listener. Once
- * adapter is null, every callback returns without doing anything.
+ * adapter is null, every callback returns without doing anything. An expiring ad is requested again at most
+ * maxExpiryReloads times between two openings; a negative limit places no bound.
  */
 public class InterstitialListenerAdapter extends AdColonyInterstitialListener
 {
 	public MediationInterstitialListener	listener;
 	public AdColonyAdapter					adapter;
+	/**
+	 * Largest number of times an expired ad is requested again before an ad has been opened. A negative
+	 * value, the default, places no limit; 0 turns the automatic request off.
+	 */
+	public int								maxExpiryReloads	= -1;
+	private int								expiryReloads;
 
 	public InterstitialListenerAdapter(AdColonyAdapter adapter, MediationInterstitialListener listener)
 	{
+		this(adapter, listener, -1);
+	}
+
+	public InterstitialListenerAdapter(AdColonyAdapter adapter, MediationInterstitialListener listener,
+			int maxExpiryReloads)
+	{
 		this.listener = listener;
 		this.adapter = adapter;
+		this.maxExpiryReloads = maxExpiryReloads;
 	}
 
 	@Override
@@ -49,6 +63,9 @@
 		if ( adapter == null )
 			return;
 		adapter.adColonyInterstitial = ad;
+		if ( maxExpiryReloads >= 0 && expiryReloads >= maxExpiryReloads )
+			return;
+		expiryReloads++;
 		// ad must be non-null here, because its zoneID field is read before the call.
 		AdColony.requestInterstitial(ad.zoneID, this);
 	}
@@ -76,6 +93,8 @@
 		if ( adapter == null )
 			return;
 		adapter.adColonyInterstitial = ad;
+		// The ad is in use now, so a later expiry may be requested again from a fresh count.
+		expiryReloads = 0;
 		listener.onAdOpened(adapter);
 	}
 
